The gauge tests leave several parts of the gauge's contract unchecked. The needle is only tested at 0 and 100 percent, so a wrong sweep between the ends would pass. The restart that the composer keeps is checked only for the last gauge drawn, never for the layer wrappers, although the test's own header says every draw must be reproducible that way. The value layer (kind 2) is drawn but never inspected at all. The tests should pin down intermediate needle angles, restart fidelity for each layer kind, and that the value layer actually draws something of its own.

Today needleFollowsTheValueAndTheWrapperRedrawsIt draws a 100 percent gauge and a 0 percent gauge through the gauge helper. It checks that the needle colour sits 50 px from the centre toward 225 degrees or toward -45 degrees. Then it replays composer[0].restart on a fresh canvas and compares the result with the low gauge. That covers only the two ends of the dial. A gauge that snapped the needle to one end or the other, or that swept non-linearly, would satisfy every assertion.

The second test, layerKindsReachTrackNeedleAndValue, builds a GaugeLayerWrapper for kinds 0, 1 and 7 at 40 percent. It checks the kind that each draw registers again, and then probes pixels of layers[0] and layers[1]. layers[2], the bitmap drawn for kind 7 (registered as kind 2), is created and filled and never looked at. The restart registered by each layer draw is only cast and asked for its kind. Nobody invokes it, even though the file header says that invoking the restart on a fresh canvas must reproduce the same picture.

The layer test's own comment gives me one intermediate data point: 40 percent is the dial's 117 degrees. The first test gives the ends, 0 percent at 225 degrees and 100 percent at -45. Together these say the sweep is 270 degrees over 100 percent, or 2.7 degrees per percent clockwise from 225. 225 minus 2.7 times 40 is 117, which matches. So 50 percent must point at 90 degrees, straight up. I can assert both midpoints against the composite GaugeArc drawing, where the needle is painted in NEEDLE, rather than against the layer bitmaps, whose needle is a fixed grey.

For 50 percent, toward(mid, 90) probes x = 100 + 50·cos 90°, which truncates to 100, and y = 100 − 50, so pixel (100, 50). For 40 percent, toward(forty, 117) probes x = 100 + 50·cos 117° ≈ 77.3 → 77 and y = 100 − 50·sin 117° ≈ 55.4 → 55, so pixel (77, 55). Those two probes are about 23 px apart. I can also require that the 40 percent gauge does not show NEEDLE at (100, 50), which catches a needle stuck at the midpoint. The 50 percent gauge must show NEEDLE at neither end angle. Under the present tests none of this is exercised, because the only percents passed to gauge are 0 and 100.

Replaying a restart takes the same four steps every time: create a 200 px bitmap, wrap it in a Canvas, build a Composer of 200 by 200, and invoke the restart with 0. The first test already spells this out inline. Since I now need it in three tests, I want a small redraw helper that takes a Composer and returns the freshly drawn bitmap. Alongside it goes a blank helper that makes an empty 200 px ARGB_8888 bitmap, which both redraw and the value-layer check use. Keeping the construction in one place means the fresh canvas always matches the size the originals were drawn at. That matters because sameAs compares dimensions.

In the first test I also check the high gauge's restart. composer[0] is overwritten by each call to gauge, so that check has to happen between gauge(100, …) and gauge(0, …). The existing comment about composer[0] coming from the last call stays true for the low gauge replay, which now goes through redraw. The assertion itself is unchanged in meaning.

Inside the layer loop, right after the kind check, I replay composer.restart and require that the result is the same as layers[kind[1]]. This is the wrapper-level version of the header's promise. It matters because a GaugeLayerWrapper that registered the right kind but, say, the wrong percent would redraw a different picture while still passing the kind assertion.

For the value layer I do not know its exact geometry, so I avoid asserting particular pixels. What I can state with confidence is that kind 2 draws something of its own. It must not be blank, and it must differ from both the track layer and the needle layer. That rules out the failure modes the current test cannot see: a kind that draws nothing, or one that falls through to another layer's drawing. I use assertFalse on sameAs, which needs the assertFalse import. No existing check is dropped or loosened. The pixel probes on layers[0] and layers[1] stay exactly as they are.

There are edge cases in the comparisons. sameAs compares configuration and dimensions as well as pixels, and every bitmap here is 200 by 200 ARGB_8888, so a mismatch can only come from content. Replaying a restart draws into a new Composer and a new Canvas, so it cannot disturb the bitmap it is compared with. Replaying the high gauge's restart before drawing the low one does not change what gauge(0, …) produces, because each call builds its own Composer.

Under the new lines, gauge(50, …) followed by toward(mid, 90) must return NEEDLE. Under a hypothetical needle that only knew the two ends, that pixel would hold the dial's background instead, and the new test would fail while the old ones kept passing. Likewise, if kind 7 were registered as kind 2 but drew nothing, layers[2].sameAs(blank()) would be true and the new assertFalse would catch it.

I also add a check that the 50 and 40 percent gauges are not the same picture. It is a cheap guard that the percent actually reaches the drawing at all. I keep the comments in the file's style: short explanations of the dial arithmetic above the assertions that rely on it. None of the production classes change. The test only calls GaugeComposables.GaugeArc, GaugeLayerWrapper, Composer and Bitmap the same way the file already does.

@@ -7,6 +7,7 @@
 package app.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,27 @@
         return bitmap.getPixel((int) (100 + radius * Math.cos(a)), (int) (100 - radius * Math.sin(a)));
     }
 
+    /** An empty 200 px bitmap, the size every gauge here is drawn at. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Invokes the restart kept by the composer on a fresh 200 px canvas and returns what it drew.
+     */
+    private static Bitmap redraw(Composer composer) {
+        Bitmap bitmap = blank();
+        composer.restart.invoke(new Composer(new Canvas(bitmap), 200, 200), 0);
+        return bitmap;
+    }
+
     @Test
     public void needleFollowsTheValueAndTheWrapperRedrawsIt() {
         Composer[] composer = new Composer[1];
         Bitmap high = gauge(100, composer);
+        // The restart kept for the 100 percent gauge must redraw it before the next call
+        // overwrites composer[0].
+        assertTrue(redraw(composer[0]).sameAs(high));
         Bitmap low = gauge(0, composer);
         // 0 percent points to 225 degrees (lower left) and 100 percent to -45 degrees (lower
         // right).
@@ -64,11 +82,26 @@
         assertEquals(NEEDLE, toward(high, -45));
         assertNotEquals(NEEDLE, toward(high, 225));
 
-        Bitmap again = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // composer[0] comes from the last call, the 0 percent gauge, so its restart must redraw
         // that low gauge.
-        composer[0].restart.invoke(new Composer(new Canvas(again), 200, 200), 0);
-        assertTrue(again.sameAs(low));
+        assertTrue(redraw(composer[0]).sameAs(low));
+    }
+
+    @Test
+    public void needleSweepsLinearlyBetweenTheEnds() {
+        Composer[] composer = new Composer[1];
+        // Each percent turns the needle 2.7 degrees clockwise from 225, so 50 percent points
+        // straight up (pixel (100, 50)) and 40 percent to 117 degrees (pixel (77, 55)).
+        Bitmap mid = gauge(50, composer);
+        assertEquals(NEEDLE, toward(mid, 90));
+        assertNotEquals(NEEDLE, toward(mid, 225));
+        assertNotEquals(NEEDLE, toward(mid, -45));
+        Bitmap forty = gauge(40, composer);
+        assertEquals(NEEDLE, toward(forty, 117));
+        assertNotEquals(NEEDLE, toward(forty, 90));
+        assertFalse(forty.sameAs(mid));
+        // The restart of the last gauge drawn redraws the 40 percent needle, not the 50 one.
+        assertTrue(redraw(composer[0]).sameAs(forty));
     }
 
     @Test
@@ -83,6 +116,8 @@
             new GaugeLayerWrapper(40, Modifier.INSTANCE, 0, 0, kind[0]).invoke(composer, 0);
             // Drawing a layer registers a wrapper again, with the kind shown here.
             assertEquals(kind[1], ((GaugeLayerWrapper) composer.restart).kind);
+            // The registered wrapper redraws the same layer on a fresh canvas.
+            assertTrue(redraw(composer).sameAs(layers[kind[1]]));
         }
         // 40% is the dial's 117 degrees. The track runs inside the coloured arc's band (radius 80
         // to 100 here), from 225 degrees to the value; the needle's point crosses that band.
@@ -94,5 +129,10 @@
         // the band.
         assertEquals(0xFF212121, toward(layers[1], 117, 90));
         assertEquals(0, toward(layers[1], 117, 50));
+        // The value layer (kind 2) draws something of its own: it is neither blank nor a copy of
+        // the track or the needle.
+        assertFalse(layers[2].sameAs(blank()));
+        assertFalse(layers[2].sameAs(layers[0]));
+        assertFalse(layers[2].sameAs(layers[1]));
     }
 }
